The foam calculator tests claim more than they check. The recreation test says the result survives, but it only compares the result texts, so a restored screen whose result panel is hidden, or which no longer reacts to edits, would still pass. The edit test says any edit hides the result, yet only typing in the tank field is tried; choosing a new concentrate from the picker is never checked. A metric calculation is never recreated at all. The tests should pin down exactly what their names and comments promise, so that these regressions fail instead of slipping through.

The recreation test opens the imperial calculator, calculates a 100 ft tank at the 3 % concentrate, recreates the activity, idles, and then checks the three inputs and calls assertResult with the seven expected strings. assertResult probably reads the text of each result view and nothing more. Restoring saved state is exactly the point where text and visibility can part ways: a TextView can keep its text while the panel that holds it comes back GONE, and the calculate button can come back VISIBLE. Under the current lines such a broken restore passes. The result would read "7,854.0" and "2,450.4" while the user sees only an empty form with a calculate button.

The same test never touches the restored screen after recreation. A common way to break this kind of screen is to attach the edit listeners only on a fresh start, or to suppress them during restore and forget to enable them again. Then a user who changes the tank size after a rotation keeps seeing a stale result. The missing-inputs test already checks that typing "120" hides the result and brings the calculate button back, so I can repeat the same pair of assertions on the restored activity.

The missing-inputs test has its own gap. Its comment says any edit after a result hides the result, but the only edit it makes is typed into the tank field. The concentrate is set through the picker, not the keyboard, so it takes a different path into the field, and nothing checks that picking a new concentrate also hides the result. After calculate(activity, "100", 0) I open the concentrate field again, idle so the picker shows, and pick index 1. That is the 3 % row, so the value really changes. Then the result must be GONE and calculate VISIBLE. I tap calculate again to bring the result back, so the existing typed-edit check still starts from a visible result and keeps its meaning.

While the result is showing, the test also never checks that the calculate button is out of the way, although the comment says an edit shows it "again". I do not know whether the layout hides it as GONE or as INVISIBLE, so I assert only that it is not VISIBLE. That needs a static import of assertNotEquals from the same JUnit Assert class the file already uses. I use the same check after recreation.

A metric calculation is never recreated at all. The unit comes from the setting that openCalc receives, and the results differ completely between systems. So I add a test that opens the metric calculator, calculates a 30 m tank at index 1, recreates, idles, and checks that the tank unit is still "m", that the input is still "30", that the result matches the metric values the metric test already expects, from "6.50" to "215,450.4", and that the result panel is visible. If the restore recalculated in the wrong system, the area would no longer read "706.9" and the test would fail.

I considered writing a separate test for the concentrate edit. It would repeat the whole setup of the missing-inputs test for a single check, and the existing test already ends in exactly the state it needs. Extending the recreation test in place is just as natural, because its comment already promises that the result is kept.

One edge case is dialog ordering. The earlier dialog().dismiss() in the missing-inputs test ensures that the first pick works on the picker that calculate opens. My extra pick opens its own picker through performClick and idle, the same way the calculate helper does, so pick(1) acts on the newest picker. Tips are marked as seen in every openCalc call I touch, so no tip dialog gets in the way.

The header comment lists what the file covers, so I extend it to mention the picker edit and the units and visibility that recreation now keeps. No existing assertion is removed or loosened. Every new assertion follows from what the test comments already claim about the calculator's behaviour.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the foam calculator (TYPE_CALC 0). They check that the tip shows once and
  * closes only with OK, that imperial and metric tanks give results and email reports matching
- * CalcFormulas.foamResult, that missing inputs draw focus, the keyboard and the picker, that an
- * edit hides the result again, and that inputs and result survive recreation.
+ * CalcFormulas.foamResult, that missing inputs draw focus, the keyboard and the picker, that a
+ * typed edit or a new concentrate hides the result again, and that inputs, units and a visible,
+ * still editable result survive recreation.
  */
 package com.ralvotec.williamsfireandroid.calc;
 
 import static com.ralvotec.williamsfireandroid.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,7 +123,17 @@
 
         calculate(activity, "100", 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.result).getVisibility());
-        // Any edit after a result hides the result and shows the calculate button again.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.calculate).getVisibility());
+        // Any edit after a result hides the result and shows the calculate button again. A new
+        // concentrate from the picker counts as an edit just as typing does.
+        field(activity, R.id.foam_concentrate).getEditView().performClick();
+        idle();
+        pick(1);
+        assertEquals(View.GONE, activity.findViewById(R.id.result).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.calculate).getVisibility());
+
+        tap(activity, R.id.calculate);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.result).getVisibility());
         type(activity, R.id.tank_size, "120");
         assertEquals(View.GONE, activity.findViewById(R.id.result).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.calculate).getVisibility());
@@ -141,5 +153,26 @@
         // The discharge time was never typed, so it shows FoamInput's default of 65.
         assertEquals("65", text(activity, R.id.foam_discharge_time));
         assertResult(activity, RESULTS, "0.16", "7,854.0", "1,256.6", "37.7", "2,450.4", "4,896.0", "58,751.9");
+        // The restored result must be on screen, not only filled in, with the calculate button
+        // still out of the way.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.result).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.calculate).getVisibility());
+        // The restored screen still reacts to edits.
+        type(activity, R.id.tank_size, "120");
+        assertEquals(View.GONE, activity.findViewById(R.id.result).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.calculate).getVisibility());
+    }
+
+    @Test
+    public void recreationKeepsMetricUnitsAndResult() {
+        ActivityController<CalcActivity> controller = openCalc(0, true, true);
+        calculate(controller.get(), "30", 1);
+        controller.recreate();
+        idle();
+        CalcActivity activity = controller.get();
+        assertEquals("m", unit(activity, R.id.tank_size));
+        assertEquals("30", text(activity, R.id.tank_size));
+        assertResult(activity, RESULTS, "6.50", "706.9", "4,594.6", "137.8", "8,959.4", "17,954.2", "215,450.4");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.result).getVisibility());
     }
 }
